Artist and album art sometimes fail to show even though the song carries a usable image. Each image chooser returns exactly one size for the screen density group: small for ldpi/mdpi, large for xhdpi and above, medium otherwise. If that size is null or blank for a given song, the stored song and the now-playing broadcast get no image, even when another size of the same picture is present. The choosers should fall back to the nearest size that is present. When no size exists at all, the result should stay what it is today.

Today the handler reads a density bucket name once, in the constructor, and keeps it in `screenDensity`. For every song, `process` asks two choosers for an artist URL and an album URL. Each chooser is a plain switch on that name. "ldpi" and "mdpi" return the small field, "xhdpi", "xxhdpi" and "xxxhdpi" return the large field, and any other name returns the medium field. Whatever comes back is written onto `artistArtUrl` and `albumArtUrl` of the same song object, stored through `StreamApplication.setCurrentSongInfo`, and sent in the local broadcast.

The weakness is that the switch trusts the chosen field to hold something. If the song has no large artist image but does have a medium or small one, an xxhdpi device still gets `artistArtLarge`, which is null. That null is then stored, logged and put into the intent extras. The receivers only see the resolved URL, as the comment above the intent says, so they have no way to pick another size themselves. The picture exists in the data but never reaches the screen. This is a gap in the handler's own job of choosing an image for the device, so this is where it should be fixed.

I want each chooser to keep its current preference and also carry an ordered list of fallbacks. The order goes from the closest size outwards. For the small group that is small, then medium, then large. For the large group it is large, then medium, then small. For the default (medium) group I take medium, then large, then small. When the preferred size is missing on a mid-density screen, scaling a larger image down looks better than stretching a small one up, so large comes before small.

I'll put the fallback walk in one private helper, `firstAvailableUrl`. It takes a label for logging and the candidate URLs as varargs, and returns the first one that is usable. Both choosers already share the same grouping, so they can share this helper. The switches stay where they are, and each case passes its three fields in preference order. I considered folding both choosers into one method that returns a preference order and indexing into it. That would reshape more code than the feature needs, and the two switches now read directly as "this group prefers this order", which is easy to check against each other.

What counts as "usable" needs a definition. A null is clearly missing. An empty string or a string of only spaces is no more loadable than a null, so `isUsableUrl` treats a URL as usable only when it is non-null and not blank after trimming. I'm using plain `String.trim().isEmpty()` rather than a platform helper. That keeps the check free of Android classes and needs no new import.

The case where nothing is usable needs care, because I don't want a song with no art at all to start reporting something different. In that case the helper returns the first candidate unchanged, which is the preferred field, exactly what the switch returns today. If `artistArtLarge` is "" and the others are null, an xxhdpi device still gets "", as before, not a null. The helper also guards against an empty varargs array by returning null, though every call site passes three values.

Here is an example. On an "xxhdpi" device, take a song whose `artistArtLarge` is null, `artistArtMedium` is "m.jpg" and `artistArtSmall` is "s.jpg". Today `getArtistArtUrlForScreenDensity` returns null, the song is stored with a null `artistArtUrl`, and the broadcast carries null under the artist art key. With the change the large candidate fails the check, medium passes, and "m.jpg" is returned, stored and broadcast. A second example: on an "mdpi" device, `albumArtSmall` is "  ", `albumArtMedium` is null and `albumArtLarge` is "l.jpg". Today the blank string is returned. Afterwards "l.jpg" is returned, because small and medium are both skipped.

When a fallback is taken, I log it at debug level through the same `LogUtil.d` format style the file already uses. The message names the image kind, the density, and the URL that was used. A song arriving without its preferred size is worth seeing when someone reads the log, and the existing "Url to be used..." lines in `process` only show the final value, not that it was a second choice. When the preferred candidate is usable, nothing extra is logged, so the normal path stays as quiet as it is now.

Nothing a caller relies on changes shape. The public action and key constants stay the same, the constructor is untouched, and `process` keeps its signature and order of operations: choose, write back, store, broadcast. `StreamApplication` builds the handler with the no-argument constructor and hands it out through `getCurrentPlayingSongEventHandler`, and that keeps working as it is. The only difference callers see is that the stored song and the broadcast extras now hold a present URL in cases where they used to hold null or blank.

Several comments become inaccurate and need mending. The file header says the song is run through both choosers, and it should now mention the fallback. The worked example above the artist chooser says "xxhdpi" returns `artistArtLarge` and "hdpi" takes the medium URL. Those are now preferences, not guarantees, and the comment should say that the two choosers share the same fallback order as well as the same grouping. The short comment in `process` about deciding on the image size, and the comment about the extras holding only resolved URLs, should both say that the resolution includes falling back.

A test should pin down each density group with its preferred field present, and show that the preferred field wins even when the others are also present. It should cover the preferred field null, empty and whitespace-only, and check that the next closest size is used in the order above. It should check that all three missing returns the preferred field's original value, so a null stays null and an empty string stays empty. It should check that a density name outside both groups, such as "hdpi", follows the medium-large-small order. The artist and album choosers should be checked to behave alike for the same data. A test for `process` should confirm that the fallback URL is both written onto the song object and sent in the intent extras.

@@ -2,7 +2,9 @@
  * Picks artist and album image URLs that suit the device's screen density, records the song as the
  * application's current one, and announces it through a local broadcast. The density name is read
  * once, when the handler is built. Process then runs each song through both URL choosers and
- * writes the chosen URLs back onto the same song object. It stores that object and sends an intent
+ * writes the chosen URLs back onto the same song object. Each chooser prefers the size that suits
+ * the density and falls back to the nearest other size the song carries when the preferred one is
+ * missing or blank. It stores that object and sends an intent
  * carrying the artist, the title and both URLs under the public key constants.
  */
 package com.miretix.jacarandafm.songs;
@@ -48,7 +50,8 @@
 
         LogUtil.d(TAG, "About to process current playing song. %s", currentPlayingEvent);
 
-        // decide on the size image to use when updating the screen
+        // decide on the size image to use when updating the screen, falling back to another size
+        // when the preferred one is missing
         String artistArtUrl = getArtistArtUrlForScreenDensity(currentPlayingEvent);
         LogUtil.d(TAG, "Url to be used to retrieve artist art: %s", artistArtUrl);
 
@@ -65,21 +68,33 @@
     }
 
     private String getArtistArtUrlForScreenDensity(CurrentPLayingSongInfo currentPlayingEvent) {
-        // Worked case: "xxhdpi" falls in the large group and returns artistArtLarge, while a name
-        // outside both groups, such as "hdpi", takes the default medium URL. The grouping matches
-        // the album chooser, so both images come at the same size.
+        // Worked case: "xxhdpi" falls in the large group and prefers artistArtLarge, while a name
+        // outside both groups, such as "hdpi", prefers the default medium URL. When the preferred
+        // URL is missing the next closest size is tried, so a song that only carries
+        // artistArtSmall still shows that image on an "xxhdpi" screen. The grouping and the
+        // fallback order match the album chooser, so both images come at the same size whenever
+        // the song allows it.
         switch (screenDensity) {
             case "ldpi":
             case "mdpi":
-                return currentPlayingEvent.artistArtSmall;
+                return firstAvailableUrl("artist",
+                                         currentPlayingEvent.artistArtSmall,
+                                         currentPlayingEvent.artistArtMedium,
+                                         currentPlayingEvent.artistArtLarge);
 
             case "xhdpi":
             case "xxhdpi":
             case "xxxhdpi":
-                return currentPlayingEvent.artistArtLarge;
+                return firstAvailableUrl("artist",
+                                         currentPlayingEvent.artistArtLarge,
+                                         currentPlayingEvent.artistArtMedium,
+                                         currentPlayingEvent.artistArtSmall);
 
             default:
-                return currentPlayingEvent.artistArtMedium;
+                return firstAvailableUrl("artist",
+                                         currentPlayingEvent.artistArtMedium,
+                                         currentPlayingEvent.artistArtLarge,
+                                         currentPlayingEvent.artistArtSmall);
         }
     }
 
@@ -87,16 +102,49 @@
         switch (screenDensity) {
             case "ldpi":
             case "mdpi":
-                return currentPlayingEvent.albumArtSmall;
+                return firstAvailableUrl("album",
+                                         currentPlayingEvent.albumArtSmall,
+                                         currentPlayingEvent.albumArtMedium,
+                                         currentPlayingEvent.albumArtLarge);
 
             case "xhdpi":
             case "xxhdpi":
             case "xxxhdpi":
-                return currentPlayingEvent.albumArtLarge;
+                return firstAvailableUrl("album",
+                                         currentPlayingEvent.albumArtLarge,
+                                         currentPlayingEvent.albumArtMedium,
+                                         currentPlayingEvent.albumArtSmall);
 
             default:
-                return currentPlayingEvent.albumArtMedium;
+                return firstAvailableUrl("album",
+                                         currentPlayingEvent.albumArtMedium,
+                                         currentPlayingEvent.albumArtLarge,
+                                         currentPlayingEvent.albumArtSmall);
         }
+    }
+
+    /**
+     * Returns the first candidate that holds a usable URL, trying them in the order given. The
+     * first candidate is the size preferred for this screen density and the rest are fallbacks
+     * from the closest size outwards. When no candidate is usable the preferred value is returned
+     * unchanged, so a song without any art still reports what it reported before.
+     */
+    private String firstAvailableUrl(String imageKind, String... candidates) {
+        for (int index = 0; index < candidates.length; index++) {
+            String candidate = candidates[index];
+            if (isUsableUrl(candidate)) {
+                if (index > 0) {
+                    LogUtil.d(TAG, "Preferred %s art url for density %s is missing, falling back to: %s",
+                              imageKind, screenDensity, candidate);
+                }
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void sendUpdateNowPlayingBroadcast(CurrentPLayingSongInfo currentPlayingEvent, String artistArtUrl,
@@ -107,8 +155,8 @@
                   ACTION_UPDATE_NOW_PLAYING, currentPlayingEvent.artist, currentPlayingEvent.title,
                   artistArtUrl, albumArtUrl);
 
-        // The extras hold only the resolved URLs, not every size, so receivers need no density
-        // logic.
+        // The extras hold only the resolved URLs, fallbacks included, not every size, so receivers
+        // need no density logic.
         Intent i = new Intent(ACTION_UPDATE_NOW_PLAYING);
         i.putExtra(UPDATE_NOW_PLAYING_INTENT_KEY_ARTIST, currentPlayingEvent.artist);
         i.putExtra(UPDATE_NOW_PLAYING_INTENT_KEY_TITLE, currentPlayingEvent.title);
